The detail test for the second picture page can pass even when the swipe does nothing. After the swipe it picks whichever pager child's grid holds one cell, whether or not that page is shown. The pager keeps its neighbouring page as a child anyway, so a swipe that never turns the page still taps picture ten. The shared swipe helper also never confirms that the page turned. Swipes should be shown to land on the next page, and the picture grid should be read from the page the pager actually shows. That way the test proves what its name says.

The test that opens a picture from the second page of a record's detail seeds ten pictures. It swipes the detail's `vp_grid` pager once. It then walks every child of the pager and keeps the `GridView` whose adapter has exactly one cell, lays it out, and taps its first cell. The comment there says this is done because the pager can keep both pages as children after the swipe, in any order. That is true. The trouble is that the same fact holds before the swipe. A `ViewPager` normally instantiates the neighbouring page alongside the current one, so the one-cell grid is probably a child of the pager from the start. Nothing in the test ties the grid it taps to the page that is on screen.

Suppose the gesture in `swipeLeft` does not turn the page. The pager may refuse the drag, the fling may be judged too slow, or the scroll may not settle. `getCurrentItem()` then stays 0 and the first page, with nine cells, is still shown. The loop still finds the offscreen one-cell grid and taps it, and `ImagesActivity` still receives `img_position` 9. The assertion passes, and the test reports that a parent reached picture ten by swiping when the swipe did nothing. That is the bug I want to close. The test's only evidence of the second page is a selection rule that ignores what is shown.

`swipeLeft` itself has the same gap. It sends a down event, ten moves of 28 pixels and an up event. It then idles fifty times for 20 ms, calling `computeScroll()` each time, and returns without checking anything. In the pictures viewer test the "2/2" counter afterwards happens to confirm the turn. The detail test has no such counter, so the helper is the natural place to confirm that one gesture moved the pager forward by exactly one page and came to rest there.

`pageGrid` is the third piece. It waits until the pager's child at index 0 has a grid with laid-out cells and returns it, and its comment admits this is only the first page while nothing has been swiped. I want `pageGrid` to mean what its javadoc already says, "the picture grid on the shown page of a record's pager". Then the detail test can simply call it after the swipe.

To find the shown page I follow the rule `shown` already uses for the viewer: the settled page is the child whose left edge lines up with the pager's scroll offset. `shown` compares `getLeft()` with `getScrollX()` directly. For the grid pager inside a feed row or a detail screen, I am less sure the pager has no padding. A `ViewPager` probably lays out each page at its left padding plus its offset, while the scroll offset counts from the padded edge. So the new lookup compares `getLeft() - getPaddingLeft()` with `getScrollX()`. With zero padding this is the same rule as `shown`. I also require a non-zero width, so that children not yet laid out, all sitting at 0 before the first pass, are not taken for a page. I leave `shown` as it is, because other tests rely on what it returns today.

Now an example. A detail pager is settled on page 0 before any swipe, with scroll offset 0 and page 0 at its left padding. The new lookup returns page 0, which is exactly what the old child-0 rule returned. So `pageGrid` keeps giving the feed row and detail tests, and its other callers, the same first-page grid. After a successful swipe the scroll offset equals one client width. The child at left padding plus that width is page 1, whatever index it has among the pager's children, and `pageGrid` returns its one-cell grid.

For the failed-swipe case, `swipeLeft` records `getCurrentItem()` before the gesture and asserts afterwards that it is exactly one more. A swipe that leaves the pager on item 0 now fails with the expected 1 and actual 0. The test no longer taps a page nobody sees. The helper also lays the pager out again and asserts that a page sits at the scroll offset. This catches a pager whose current item changed while its scroll never settled within the fifty idle steps. The viewer test already checks "2/2" right after the same call, so the extra assertions only hold it to what it already expects.

In the detail test I sharpen both sides of the swipe. Before the gesture the pager must be on item 0 and its shown grid must hold nine cells, which pins the nine-a-page split the final index depends on. After the gesture the pager must be on item 1. The grid taken through `pageGrid` must hold one cell, and the tap must still give `img_position` 9. `pageGrid` waits until the shown grid has children, so the explicit `layout(second)` before the tap is no longer needed.

I considered keeping the cell-count search and adding only a `getCurrentItem()` check after it. That would catch a swipe that did not turn the page. The tapped grid, however, would still be chosen by its content rather than its position. If the pager ever reordered or recycled pages, the test could tap a grid that is current in name but not on screen. Reading the grid from the page at the scroll offset ties the tap to what a parent would see, and it puts that knowledge in one helper instead of in each test.

There are edge cases in the lookup. Before the first layout the pager has no children, so `currentPage` returns null and `pageGrid` keeps polling, as it did when `getChildCount()` was 0. The old loop would throw a `NullPointerException` on any child without a grid, or when no one-cell grid existed. Those cases now surface as a timed-out wait or a clear count mismatch. A page that is current but whose grid has no cells yet is still waited for by the same `getChildCount() > 0` condition.

Nothing else in the file needs to follow. `pageGrid` keeps its signature and its result for unswiped pagers, and `shown` is untouched. `swipeLeft` is only called from these tests, and every call there expects one page forward. The comment in the detail test that describes child order is rewritten to describe the shown page, and the `pageGrid` comment about taking only the first child goes away, since both would otherwise be false.

@@ -525,16 +525,16 @@
 		BabyRecordDetailActivity detail = openDetail(feed(login(PHONE, PASS)).get().findViewById(R.id.list), text);
 		until("the record", () -> text.equals(text(detail, R.id.tvContent)));
 		ViewPager pager = detail.findViewById(R.id.vp_grid);
+		// Before the swipe the shown page is the first, holding nine of the ten pictures.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(9, pageGrid(pager).getAdapter().getCount());
 		swipeLeft(pager);
-		GridView second = null;
-		// The pager can keep both pages as children after the swipe. The grid holding exactly one
-		// cell is the second page, whatever its child order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			GridView g = pager.getChildAt(i).findViewById(R.id.grid);
-			if (g.getAdapter() != null && g.getAdapter().getCount() == 1)
-				second = g;
-		}
-		layout(second);
+		// The pager can keep both pages as children before and after the swipe, in any order, so
+		// the grid is taken from the page the pager shows now. A swipe that did not turn the page
+		// fails here instead of a page that is not on screen being tapped.
+		assertEquals(1, pager.getCurrentItem());
+		GridView second = pageGrid(pager);
+		assertEquals(1, second.getAdapter().getCount());
 		second.performItemClick(second.getChildAt(0), 0, 0);
 		// Nine pictures on the first page plus index 0 on the second gives position 9 among all
 		// ten.
@@ -891,13 +891,26 @@
 		final GridView[] g = new GridView[1];
 		until("the picture page", () -> {
 			layout(pager);
-			// Only the pager's first child is taken, which is the first page while nothing has
-			// been swiped.
-			View page = pager.getChildCount() == 0 ? null : pager.getChildAt(0);
+			// The page is the one the pager shows now, not simply its first child: the pager keeps
+			// its neighbouring pages as children too, in no fixed order.
+			View page = currentPage(pager);
 			g[0] = page == null ? null : page.findViewById(R.id.grid);
 			return g[0] != null && g[0].getChildCount() > 0;
 		});
 		return g[0];
+	}
+
+	/**
+	 * The pager's child showing its current page, or null while none is laid out there. A settled
+	 * page starts at the pager's scroll offset plus its left padding.
+	 */
+	static View currentPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View v = pager.getChildAt(i);
+			if (v.getWidth() > 0 && v.getLeft() - pager.getPaddingLeft() == pager.getScrollX())
+				return v;
+		}
+		return null;
 	}
 
 	static boolean layoutAndFind(View v, String text) {
@@ -915,9 +928,10 @@
 		return next(BabyRecordDetailActivity.class);
 	}
 
-	/** A finger swipes the pager one page to the left. */
+	/** A finger swipes the pager one page to the left; the pager must turn exactly one page and settle on it. */
 	static void swipeLeft(ViewPager pager) {
 		layout(pager);
+		int from = pager.getCurrentItem();
 		// All events share one down time and later event times, as one gesture would.
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
@@ -931,6 +945,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			pager.computeScroll();
 		}
+		// A gesture that did not turn the page, or a scroll that never came to rest, would leave
+		// callers reading a page the parent never reached.
+		assertEquals("the swipe did not turn one page", from + 1, pager.getCurrentItem());
+		layout(pager);
+		assertNotNull("the pager did not settle on page " + (from + 1), currentPage(pager));
 	}
 
 	/** The bitmap on the pager's current page, once loaded. */
